Links that carry a #fragment come out wrong. The version, platform, session, share-channel, uid and game parameters are written after the #, so the server never receives them, and a link processed twice collects the common parameters twice. Separately, sharing a link that already names a share channel, or opening a mall link that already has a uid, sends that parameter twice with conflicting values. Parameters should always reach the server and leave the fragment intact, and the channel or uid passed in should be the only one sent. Links with neither problem must come out exactly as today.

The common parameters are added by plain string work: addCommonParams copies the whole url into a StringBuilder and appends petVer, petPlat and sometimes sessionKey at its very end. That is right only while the end of the string is also the end of the query. Once the link has a fragment, the end of the string is the end of the fragment, and a fragment stays in the client. The page still opens, but the server is told neither the version nor the platform nor who is signed in.

Take a page whose address ends in a.html#top, with hasSessionKey false. The present code sees no question mark, goes into the second branch and produces a.html#top?petVer=220&petPlat=1. Everything after the # is now one long fragment, so the parameters are lost and the anchor top no longer matches anything either. What I want is a.html?petVer=220&petPlat=1#top.

A second pass makes it worse. The check for parameters already present reads the parsed query, and in that broken result the query is empty, because the question mark sits behind the #. So the same call on its own output gives a.html#top?petVer=220&petPlat=1&petVer=220&petPlat=1. This is a realistic path: WebViewActivity runs addCommonParams on a link as it loads it, and a link built by one of the helpers here has already been through once.

The choice of separator has the same blind spot. url.contains("?") looks at the whole string, so a client-side route such as a.html#/list?tab=1 counts as having a query, and the parameters go on with an ampersand inside the route. The four helpers that take a link from their caller, getGameUrl, getShareFromUrl, getMallWebUrl and getNewsWebUrl, each repeat that test and each append in the same way, so mending addCommonParams alone would still leave name, icon, uid and petShareFrom behind the #.

There is a related gap in three of those helpers. They append petShareFrom or uid without asking whether the link has one. Sharing a.do?id=9&petShareFrom=4 with from equal to 2 gives a.do?id=9&petShareFrom=4&petShareFrom=2, followed by the common parameters. Many servers answer with the first of two equal names, so the share is probably credited to the old channel. The argument is what the caller knows to be true at this moment, so it should win and be the only value.

I put the joining rule in one small private class, UrlBuilder, which splits the link at the first # when it is created and puts the fragment back when the result is built. Everything in between works on the part before the #, so neither the separator test nor the append can touch the fragment. It offers add, which writes a parameter at the end of the query, and set, which first takes out any parameter of that name.

Android's own Uri.Builder is the obvious alternative, since the file already imports Uri. It would handle the fragment, but it encodes what it appends. The session key, name and icon go in as given today, and a caller that encodes its own name would end up with it encoded twice. Rebuilding a query through decoded values also risks respelling parameters that I have no business touching. Keeping the work on the raw string lets every untouched character survive.

For addCommonParams the rule stays that a parameter the caller supplied is kept, so it does not use set. It asks the parsed names and calls add only for the missing ones. The LinkedHashMap goes away: the code fills it with re-encoded values and then only ever calls containsKey, so the set of names from getQueryParameterNames is all it needs. That loop is also a small hazard, because getQueryParameter can probably answer null for a name written with unescaped brackets, and URLEncoder.encode does not accept null. Such a link now simply gets its parameters.

With the names at hand, the two branches for a link with and without a question mark collapse into one, because add decides the separator each time. For a link with no # the outcome is the same in both cases: the first parameter takes a question mark if there is none yet, and the rest take an ampersand. Even a link ending in a bare question mark keeps its present form, an ampersand straight after it. I leave that alone, since it is harmless and changing it would alter output nobody asked to change.

Removing an old parameter needs care around its neighbours. I split the raw query at the ampersands, compare each decoded name, and join the pieces that remain, exactly as they were written. If nothing matches, the link is not rewritten at all, so ordinary links keep even their oddities. If the removed parameter was the only one, the question mark goes too, and add then writes a fresh one: a.do?petShareFrom=4 shared with 2 becomes a.do?petShareFrom=2 before the common parameters. The earlier example becomes a.do?id=9&petShareFrom=2&petVer=220&petPlat=1 when no session key applies. The comparison is on the whole name, so a parameter called myuid is safe when uid is replaced.

I use set for petShareFrom and uid but not in getGameUrl. A word as general as name may well belong to the game's own address, and dropping it could break the game, whereas petShareFrom is plainly ours and uid is the value the mall helper exists to supply. So a game link keeps whatever it already has and still gets name and icon after it, now ahead of any fragment.

One limit remains there. name and icon still go in unencoded, so a # inside the name starts a fragment just as it does today, and the rest of the name and the icon fall behind it. The common parameters now land before that #, which is an improvement, but the name is still cut. Encoding it here would hurt callers that already do so, and whether any do still has to be checked, so I leave that contract as its comment states it.

getShareFromUrl and getNewsWebUrl have the same body line for line. I let the news helper call the other, which keeps its signature and gives it both corrections at once. The comments need to follow: the one on the share helper speaks of picking a separator and of the news helper following the same steps, and the one on addCommonParams should say where the parameters go relative to a fragment.

Tests should pin down the a.html#top result, a second pass over it that changes nothing, and the a.html#/list?tab=1 route, which should become a.html?petVer=220&petPlat=1#/list?tab=1. They should cover replacing petShareFrom when it stands first, last, alone and twice, and the same for uid, plus a game link with a fragment. Just as important are plain links with and without a query, compared character for character with what they give now, and a caller-supplied petVer that survives. These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the web page URLs the app opens or shares, rooted at a configurable web server or at the
  * store host. Each get*Url helper puts together a path and query from its arguments, then passes
  * the result through addCommonParams. That method appends version and platform parameters and, for
- * the app's own hosts, the signed-in session key, unless the query already holds them. Because
+ * the app's own hosts, the signed-in session key, unless the query already holds them. Links that
+ * carry a #fragment get their parameters ahead of it, which UrlBuilder takes care of. Because
  * addCommonParams reads the current account through AccountManager, even the static page constants
  * built at class load look up stored account data.
  */
@@ -14,9 +15,6 @@
 import callara.client.android.library.account.AccountManager;
 import callara.client.android.utils.UriUtils;
 
-import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class WebUrlConfig {
@@ -79,7 +77,9 @@
      * path segment is absent or contains a dot, as in /a.html or /x.do. A path ending /wap/news
      * passes through untouched. Otherwise it appends petVer=220 and petPlat=1. It then appends
      * sessionKey when hasSessionKey is true, the host is the app's own and the key is non-empty. A
-     * parameter already in the query is never added a second time.
+     * parameter already in the query is never added a second time. New parameters go at the end of
+     * the query and ahead of a #fragment, so /a.html#top becomes /a.html?petVer=220&petPlat=1#top
+     * and a second pass finds them there.
      */
     public static String addCommonParams(String url, boolean hasSessionKey) {
         String newUrl = url;
@@ -87,65 +87,25 @@
         if (uri != null && uri.getScheme() != null && uri.getScheme().startsWith("http") && (uri.getLastPathSegment() == null || uri.getLastPathSegment().contains("."))) {
 
             // The checks below test only these names, so a caller-supplied petVer, petPlat or
-            // sessionKey is kept exactly as given. The LinkedHashMap keeps query order.
-            Map<String, String> oldParams = new LinkedHashMap<String, String>();
+            // sessionKey is kept exactly as given.
             Set<String> keys = uri.getQueryParameterNames();
-            if (keys != null && !keys.isEmpty()) {
-                for (String key : keys) {
-                    String value = URLEncoder.encode(uri.getQueryParameter(key));
-                    oldParams.put(key, value);
-                }
-            }
 
             // Looked up only for the web server or store host, so other hosts never receive the
             // key. This runs even when hasSessionKey is false. getLoginAccount falls back to
             // Account.newAccount(0), and an empty key skips the append below.
             String sessionKey = isOwnHost(uri) ? AccountManager.getInstance().getLoginAccount().getSessionKey() : null;
 
-            StringBuilder sb = new StringBuilder(url);
-
-            if (url.contains("?")) {
-                if (!oldParams.containsKey("petVer")) {
-                    sb.append("&petVer=").append(String.valueOf(220));
-                }
-                if (!oldParams.containsKey("petPlat")) {
-                    sb.append("&petPlat=").append(String.valueOf(1));
-                }
-                if (hasSessionKey) {
-                    if (!TextUtils.isEmpty(sessionKey)) {
-                        if (!oldParams.containsKey("sessionKey")) {
-                            sb.append("&sessionKey=").append(sessionKey);
-                        }
-                    }
-                }
-            } else {
-                if (!oldParams.containsKey("petVer")) {
-                    if (sb.toString().contains("?")) {
-                        sb.append("&petVer=").append(String.valueOf(220));
-                    } else {
-                        sb.append("?petVer=").append(String.valueOf(220));
-                    }
-                }
-                if (!oldParams.containsKey("petPlat")) {
-                    if (sb.toString().contains("?")) {
-                        sb.append("&petPlat=").append(String.valueOf(1));
-                    } else {
-                        sb.append("?petPlat=").append(String.valueOf(1));
-                    }
-                }
-                if (hasSessionKey) {
-                    if (!TextUtils.isEmpty(sessionKey)) {
-                        if (!oldParams.containsKey("sessionKey")) {
-                            if (sb.toString().contains("?")) {
-                                sb.append("&sessionKey=").append(sessionKey);
-                            } else {
-                                sb.append("?sessionKey=").append(sessionKey);
-                            }
-                        }
-                    }
-                }
-            }
-            newUrl = sb.toString();
+            UrlBuilder builder = new UrlBuilder(url);
+            if (!keys.contains("petVer")) {
+                builder.add("petVer", 220);
+            }
+            if (!keys.contains("petPlat")) {
+                builder.add("petPlat", 1);
+            }
+            if (hasSessionKey && !TextUtils.isEmpty(sessionKey) && !keys.contains("sessionKey")) {
+                builder.add("sessionKey", sessionKey);
+            }
+            newUrl = builder.build();
         }
 
         return newUrl;
@@ -177,6 +137,92 @@
     }
 
     /**
+     * A link being put together, held as the part before the first # and the fragment from the #
+     * on. Parameters always join the first part, because a fragment stays in the client and never
+     * reaches the server. A ? inside the fragment, as in /a.html#/list?tab=1, belongs to the
+     * fragment and does not count as the start of a query.
+     */
+    private static class UrlBuilder {
+
+        private final StringBuilder mBase;
+        /**
+         * Includes the leading #, or is empty when the link has no fragment.
+         */
+        private final String mFragment;
+
+        UrlBuilder(String url) {
+            int hash = url.indexOf('#');
+            mBase = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            mFragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /**
+         * Appends the parameter at the end of the query, value as given. A parameter of the same
+         * name that is already there stays.
+         */
+        UrlBuilder add(String name, String value) {
+            mBase.append(mBase.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+            return this;
+        }
+
+        UrlBuilder add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Like add, but first takes out every parameter of the same name, so that the new value is
+         * the only one sent.
+         */
+        UrlBuilder set(String name, long value) {
+            remove(name);
+            return add(name, value);
+        }
+
+        String build() {
+            return mBase + mFragment;
+        }
+
+        /**
+         * Keeps the other parameters in order and exactly as written. The ? goes too when nothing
+         * is left behind it. A query without the name is not rewritten at all.
+         */
+        private void remove(String name) {
+            int start = mBase.indexOf("?");
+            if (start < 0) {
+                return;
+            }
+
+            boolean found = false;
+            StringBuilder kept = new StringBuilder();
+            for (String pair : mBase.substring(start + 1).split("&", -1)) {
+                if (name.equals(nameOf(pair))) {
+                    found = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+
+            if (found) {
+                mBase.setLength(start);
+                if (kept.length() > 0) {
+                    mBase.append('?').append(kept);
+                }
+            }
+        }
+
+        /**
+         * The decoded name of a name=value pair. A pair without = is all name.
+         */
+        private static String nameOf(String pair) {
+            int equalSign = pair.indexOf('=');
+            return Uri.decode(equalSign < 0 ? pair : pair.substring(0, equalSign));
+        }
+    }
+
+    /**
      * icon and nickName are free text and are Uri-encoded, while likeCount is appended as given.
      * The .html last segment lets addCommonParams add its parameters.
      */
@@ -271,14 +317,14 @@
     }
 
     /**
-     * Picks ? or & according to whether the caller's url already has a query. name and icon go in
-     * as given. The result gets the common parameters only if url's last path segment contains a
-     * dot.
+     * Adds to the query of the caller's url, ahead of a #fragment. name and icon go in as given,
+     * and a name or icon the url already has is kept, since it may belong to the game itself. The
+     * result gets the common parameters only if url's last path segment contains a dot.
      */
     public static String getGameUrl(String url, String name, String icon) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url).append(url.contains("?") ? "&name=" : "?name=").append(name).append("&icon=").append(icon);
-        return addCommonParams(sb.toString());
+        UrlBuilder builder = new UrlBuilder(url);
+        builder.add("name", name).add("icon", icon);
+        return addCommonParams(builder.build());
     }
 
     /**
@@ -346,17 +392,14 @@
     }
 
     /**
-     * The separator depends on whether url already has a query; getNewsWebUrl follows the same
-     * steps.
+     * from replaces any petShareFrom the url already has, so a link that is shared again counts
+     * for the channel it is shared to now. Example: /a.do?id=9&petShareFrom=4 with from 2 gives
+     * /a.do?id=9&petShareFrom=2 and then the common parameters.
      */
     public static String getShareFromUrl(String url, int from) {
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?")) {
-            sb.append(url).append("&petShareFrom=").append(from);
-        } else {
-            sb.append(url).append("?petShareFrom=").append(from);
-        }
-        return addCommonParams(sb.toString());
+        UrlBuilder builder = new UrlBuilder(url);
+        builder.set("petShareFrom", from);
+        return addCommonParams(builder.build());
     }
 
     public static String getPartyWebUrl(long activityId, int from) {
@@ -378,27 +421,20 @@
     }
 
     /**
-     * uid is appended to an arbitrary caller URL. The session key follows only if that URL's host
-     * is the web server or the store host.
+     * uid is added to an arbitrary caller URL and replaces any uid already in its query. The
+     * session key follows only if that URL's host is the web server or the store host.
      */
     public static String getMallWebUrl(String url, long uid) {
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?")) {
-            sb.append(url).append("&uid=").append(uid);
-        } else {
-            sb.append(url).append("?uid=").append(uid);
-        }
-        return addCommonParams(sb.toString());
-    }
-
+        UrlBuilder builder = new UrlBuilder(url);
+        builder.set("uid", uid);
+        return addCommonParams(builder.build());
+    }
+
+    /**
+     * News pages are shared by their own URL, so this is the same as getShareFromUrl.
+     */
     public static String getNewsWebUrl(String url, int from) {
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?")) {
-            sb.append(url).append("&petShareFrom=").append(from);
-        } else {
-            sb.append(url).append("?petShareFrom=").append(from);
-        }
-        return addCommonParams(sb.toString());
+        return getShareFromUrl(url, from);
     }
 
     /**
